The sync state shown on the map and photo section of workout details cannot be explained from a log. It changes on pending workout events, on direct updates and when the model is built, yet none of this is recorded. Mismatched data, events for other workouts and results that never arrive are absorbed silently. Please make the section's diagnostics good enough to tell which event led to the displayed state and which input was ignored, with suspicious cases standing out from routine ones. What the list receives, and when, must not change.

The sync state in this module has several writers. `onInteraction` sets it from a `SYNC_STATE_UPDATE` command, `getModel` sets it from `moduleParams.pendingWorkoutSyncState`, and the two pending workout callbacks set it to `SYNCING`, `ERROR` or `SYNC_COMPLETE`. None of these places logs anything. If the screen shows the wrong state, the final value is all there is to look at, and that value does not say which writer produced it.

The silent branches are worse than the silent writes. When `onInteraction` receives `SYNC_STATE_UPDATE` with data that is not a `WorkoutDetailsSyncState`, it skips the assignment and still posts the current model to the caller. From outside, that looks like a valid update that happened to change nothing. A caller passing the wrong type therefore gets no hint of the mistake.

`onPendingWorkoutProcessed` has a similar gap. Only `FATAL_ERROR` becomes `ERROR`, and every other result, including null, becomes `SYNC_COMPLETE`. Treating null as success is an existing decision that I leave alone, but it is exactly the case someone would want to see in a log. If a workout is marked complete and never appears on the server, the first question is whether a real result came back.

Take an event for this screen's workout with a null `result` while the state is `SYNCING`. Today the state becomes `SYNC_COMPLETE`, the model is posted, and nothing else happens. With the new lines the same state is set and the same post is made, but there is also a warning that the workout was processed without a result. A debug line follows, saying the state changed from `SYNCING` to `SYNC_COMPLETE` after the processed event with result null.

As a second example, suppose `onInteraction` gets `SYNC_STATE_UPDATE` with the string "SYNCING" while the state is `ERROR`. The type check fails both before and after the change, so the state stays `ERROR` and the model is posted. The difference is a warning that `syncStateUpdate` was ignored, that the data was of type `String`, and that the state stays `ERROR`. That is enough to find the faulty caller. For null data the type prints as null, because the class lookup uses safe calls.

I use `android.util.Log` directly. This is an Android screen component, so the platform logger needs no new dependency and no new constructor parameter. That second point matters because the module is constructed elsewhere with just `params` and `workoutAttributionHelper`, and an injected logger would force that call to change. The tag is a private constant of 18 characters, which stays under the 23-character limit that older Android versions put on log tags.

An alternative is to move every sync state write into one function that copies the model, assigns the state and logs. I decide against it because it would mix a restructuring of the model handling with a diagnostics change. It would also need a parameter type that fits `pendingWorkoutSyncState`, whose nullability I would have to check first. Instead, each writer remembers the state it is about to replace and then calls a small helper, `logSyncStateChange`, after the assignment.

That helper takes the previous state and a short description of the trigger, and it reads the current state from the model. It has two wordings, one for a state that changed and one for a state that stayed the same. The second matters for repeated events: a second begun event during `SYNCING` is then recorded as having arrived without changing anything. The previous state is accepted as nullable, so the helper works whether or not the model starts out with a state.

Logging in `getModel` deserves a mention, because that method assigns `pendingWorkoutSyncState` each time it runs for a pending workout. If the callbacks have already moved the state to `SYNC_COMPLETE` and the model is then built again while the parameter still holds an earlier value, the assignment puts the earlier value back. I do not change that here, since it would alter what the list receives. The log will at least show it as a change attributed to building the model.

Events that fail the reference key check go to a second helper, `logSkippedEvent`. It separates two cases that the condition lumps together. An event for another workout is routine, so it is a debug line carrying both keys, which makes an unexpected mismatch easy to spot. An event with no workout at all is suspicious and becomes a warning. The null case never reads `moduleParams.workout`, just as the short-circuited condition does not read it today.

`onDataUpdated` has its own quiet path. A model that is neither a `WorkoutDetailsPhotoModel` nor a `WorkoutDetailsMapModel` replaces nothing, but a new copy still goes to the list. I add a warning there with the position and the model type. The two existing `if` statements stay as they are, and the extra check only logs, so the post below it runs exactly as before. Ordinary map and photo updates stay unlogged, because they say nothing about sync state and may be frequent.

Two smaller lines complete the picture. `onPendingWorkoutUpdated` has an empty body, so I give it a debug line saying that the event arrived and that the state is kept. `clear` logs the last sync state once the callback is unregistered. With that line in place, a state that never leaves `SYNCING` can be told apart from a screen that stopped listening before the processed event came.

The levels follow one rule: warnings are for failed processing, a missing result, a missing workout in a begun or processed event, or data of an unexpected type, and everything else is debug. The messages carry only reference keys, states, results, type names and a position, never the contents of a workout. How readable a reference key is depends on its string form, which still has to be checked. If it prints poorly, the mismatch lines lose some value, but the state transitions remain clear.

A test should pin down that behaviour is untouched: a null result still posts `SYNC_COMPLETE`, a wrongly typed sync update still posts the unchanged state, and an event for another workout posts nothing. It should also assert one warning for a null result and none for a mismatched key. Local JVM tests need care, because the stubbed `Log` methods throw unless they are mocked or default return values are enabled. Whether the project's test setup already does that has to be checked.

@@ -1,5 +1,6 @@
 package com.velvadex.android.workout.adapter.module
 
+import android.util.Log
 import com.velvadex.android.dal.workouts.pending.PendingWorkoutManager
 import com.velvadex.android.workout.WorkoutAttributionHelper
 import com.velvadex.android.workout.WorkoutDetailsModulePosition
@@ -29,6 +30,9 @@
 
     companion object {
         const val SYNC_STATE_UPDATE = "syncStateUpdate"
+
+        // Kept short because older Android versions limit a log tag to 23 characters.
+        private const val TAG = "WorkoutMapAndPhoto"
     }
 
     /**
@@ -54,6 +58,9 @@
         workoutDetailsPhotoModule.clear()
         // Pairs with the registration in getModel() for pending workouts.
         moduleParams.workoutDetailsRepository.pendingWorkoutManager.unregisterCallback(this)
+        // Tells a state that never finished apart from a screen that stopped listening.
+        Log.d(TAG, "Cleared, pending workout events no longer handled, " +
+                "last sync state ${workoutDetailsMapAndPhotoModel.syncState}")
     }
 
     /**
@@ -63,9 +70,16 @@
     override fun onInteraction(command: String, data: Any?, callback: WorkoutDetailsDataUpdateCallback) {
         if (command == SYNC_STATE_UPDATE) {
             if (data is WorkoutDetailsSyncState) {
+                val previousSyncState = workoutDetailsMapAndPhotoModel.syncState
                 //copy so diffutils can recognize the updated sync state
                 workoutDetailsMapAndPhotoModel = workoutDetailsMapAndPhotoModel.copy()
                 workoutDetailsMapAndPhotoModel.syncState = data
+                logSyncStateChange(previousSyncState, "$command command")
+            } else {
+                // The caller still gets a model back below, so without this line a wrong payload
+                // looks like an update that simply changed nothing.
+                Log.w(TAG, "Ignoring $command with data of type ${data?.javaClass?.simpleName}, " +
+                        "sync state stays ${workoutDetailsMapAndPhotoModel.syncState}")
             }
         } else {
             workoutDetailsMapModule.onInteraction(command, data, this)
@@ -95,7 +109,10 @@
             // Only pending workouts listen for processing events, because only they have a sync
             // state to show.
             moduleParams.workoutDetailsRepository.pendingWorkoutManager.registerCallback(this)
+            val previousSyncState = workoutDetailsMapAndPhotoModel.syncState
             workoutDetailsMapAndPhotoModel.syncState = moduleParams.pendingWorkoutSyncState
+            // A rebuild can replace a state set by an earlier event, so it is logged like one.
+            logSyncStateChange(previousSyncState, "building the model for a pending workout")
         }
 
         return workoutDetailsMapAndPhotoModel
@@ -113,34 +130,79 @@
         if (model is WorkoutDetailsMapModel) {
             workoutDetailsMapAndPhotoModel.workoutDetailsMapModel = model
         }
+        if (model !is WorkoutDetailsPhotoModel && model !is WorkoutDetailsMapModel) {
+            Log.w(TAG, "Update from position $modulePosition has unexpected model type " +
+                    "${model.javaClass.simpleName}, map and photo models stay unchanged")
+        }
         moduleParams.workoutDetailsDataUpdateCallback.onDataUpdated(position.value, workoutDetailsMapAndPhotoModel)
     }
 
     override fun onPendingWorkoutUpdated(workout: Workout?) {
-
+        // An update alone does not affect the sync state, it is only recorded.
+        Log.d(TAG, "Pending workout ${workout?.referenceKey} updated, " +
+                "sync state stays ${workoutDetailsMapAndPhotoModel.syncState}")
     }
 
     override fun onPendingWorkoutProcessed(workout: Workout?, result: PendingWorkoutManager.Result?) {
         // Only events for this screen's workout are used, matched by reference key. A null workout
         // is ignored.
         if (workout != null && workout.referenceKey == moduleParams.workout.referenceKey) {
+            val previousSyncState = workoutDetailsMapAndPhotoModel.syncState
             workoutDetailsMapAndPhotoModel = workoutDetailsMapAndPhotoModel.copy()
             // Only FATAL_ERROR counts as an error. Any other result, including null, counts as
             // sync complete.
             if (result == PendingWorkoutManager.Result.FATAL_ERROR) {
                 workoutDetailsMapAndPhotoModel.syncState = WorkoutDetailsSyncState.ERROR
+                Log.w(TAG, "Pending workout ${workout.referenceKey} failed with result $result")
             } else {
                 workoutDetailsMapAndPhotoModel.syncState = WorkoutDetailsSyncState.SYNC_COMPLETE
+                if (result == null) {
+                    Log.w(TAG, "Pending workout ${workout.referenceKey} processed without a result, " +
+                            "treated as sync complete")
+                }
             }
+            logSyncStateChange(previousSyncState, "processed event with result $result")
             postDataUpdate(moduleParams.workoutDetailsDataUpdateCallback)
+        } else {
+            logSkippedEvent("processed event with result $result", workout)
         }
     }
 
     override fun onPendingWorkoutProcessingBegun(workout: Workout?) {
         if (workout != null && workout.referenceKey == moduleParams.workout.referenceKey) {
+            val previousSyncState = workoutDetailsMapAndPhotoModel.syncState
             workoutDetailsMapAndPhotoModel = workoutDetailsMapAndPhotoModel.copy()
             workoutDetailsMapAndPhotoModel.syncState = WorkoutDetailsSyncState.SYNCING
+            logSyncStateChange(previousSyncState, "processing begun event")
             postDataUpdate(moduleParams.workoutDetailsDataUpdateCallback)
+        } else {
+            logSkippedEvent("processing begun event", workout)
+        }
+    }
+
+    /**
+     * Call after the model has its new sync state. Names the trigger, so a log shows how the
+     * screen got to the state it displays.
+     */
+    private fun logSyncStateChange(previousSyncState: WorkoutDetailsSyncState?, trigger: String) {
+        val syncState = workoutDetailsMapAndPhotoModel.syncState
+        if (syncState == previousSyncState) {
+            Log.d(TAG, "Sync state stays $syncState after $trigger")
+        } else {
+            Log.d(TAG, "Sync state changed from $previousSyncState to $syncState after $trigger")
+        }
+    }
+
+    /**
+     * An event for another workout is routine. An event without a workout is not, so it is logged
+     * as a warning.
+     */
+    private fun logSkippedEvent(event: String, workout: Workout?) {
+        if (workout == null) {
+            Log.w(TAG, "Skipping $event, it has no workout")
+        } else {
+            Log.d(TAG, "Skipping $event for workout ${workout.referenceKey}, " +
+                    "this screen shows ${moduleParams.workout.referenceKey}")
         }
     }
 
